With several pen strokes selected, choosing Beautify does nothing except write a debug message, so users must beautify strokes one at a time. Beautify should work on any selection made up entirely of pen strokes. An empty selection, or one containing anything else, should still be refused with nothing altered, and the debug message should describe the new rule. Beautifying a single stroke should behave as before.

The Beautify branch has two gates. It first checks that m_dl_selected_objects_list has a size of exactly 1, and otherwise logs, prints the list and returns. It then checks that the one object is a PenStroke. Only after that does it call verifyOrCreateGraphicObjectForSinglePenStroke and swapInFormalityCounterpartsForSelectedObjects with 2. The swap takes no stroke argument and is named for the selected objects as a whole, so the size limit seems to come from the preparation step, which handles one stroke per call. Calling that step once for each stroke should be all that is missing.

I want the type check to stay strict over the whole selection. Skipping the objects that are not strokes looks friendlier, but the swap is not told which objects were prepared, so it would probably act on the unprepared ones too. Dropping the check altogether, as the comment says Roughen does, would lose a guard that the present code clearly wants before it shows a beautified counterpart. So a mixed selection is refused as a unit, as it is today.

Order matters here. If checking and preparing shared one loop, a selection with a stroke first and some other object second would get a graphic object for the stroke and then be turned down. I check every object first and prepare strokes only once all have passed. Both steps fit in a small private method that answers whether Beautify may go ahead, which leaves the branch with a simple early return. The empty selection needs its own condition, because a loop over no objects would otherwise pass it. The debug text also has to change, since asking for a single selected object would be false, and so does the comment that mentions the single-stroke check.

Take a selection of two PenStrokes. Under the present lines the size is 2, the first test is true, and the branch returns with no swap and the action state untouched. Under the new lines both strokes are prepared, the swap runs once with 2, the views are refreshed and the state becomes sm_INKMODE_PEN_UP_STATE. With one PenStroke both versions make the same controller calls in the same order. With one PenStroke and one other object, both versions log and return, and the new one has prepared nothing by then.

A test should pin down four selections: empty, one stroke, two strokes, and a stroke followed by a non-stroke. For the refused ones it should assert that neither the preparation nor the swap is called and that the action state is unchanged; for the accepted ones, one preparation per stroke and a single swap. It still has to be checked that the swap handles several strokes properly and that preparing a stroke leaves the selection list alone, since I walk that list by index. The ink-mode mouse listener constructs this class with just the controller, and that is unaffected.

@@ -153,28 +153,11 @@
 		}
 		else if ( str_cmd.equals( "Beautify" ) ) {
 			DebugOutput.println( "Beautify popop" );
-			PPDRoot ppdroot;
-			PenStroke pen_stroke;
-			// Beautify here needs exactly one selected object, and it must be a PenStroke. With
-			// zero, two or more objects, or a non-stroke, it logs and returns without swapping or
-			// changing the action state. The selection is read from m_dl_selected_objects_list
-			// directly.
-			if ( m_controller.m_dl_selected_objects_list.size() != 1 ) {
-					DebugOutput.println( "ss05_SelectedObjectsCommandListener Beautify command expects a single selected object but found " );
-					Util.printRawList( m_controller.m_dl_selected_objects_list );
-					return;
-			}	// endif exactly one item is selected
-			ppdroot = (PPDRoot ) m_controller.m_dl_selected_objects_list.at( 0 );
-			if ( ! ( ppdroot instanceof PenStroke ) ) {
-					DebugOutput.println( "ss05_SelectedObjectsCommandListener Beautify command expects a single PenStroke but found " + ppdroot.toString() );
-					return;
-			}	// endif item is a pen stroke
-			pen_stroke = (PenStroke ) ppdroot;
-
-			// Make sure the stroke has a graphic object ready to display its beautified counterpart.
-			m_controller.verifyOrCreateGraphicObjectForSinglePenStroke( pen_stroke );
+			// A refused selection returns without swapping or changing the action state.
+			if ( ! prepareSelectedPenStrokesForBeautify() )
+				return;
 			// Same argument 2 as the editing popup's Beautify; Roughen below passes 1 and skips
-			// the single-stroke check.
+			// the strokes-only check.
 			m_controller.swapInFormalityCounterpartsForSelectedObjects( 2 );
 			m_controller.refreshSelectedObjectsViewObjects();
 			m_controller.setActionState( ss05_Controller.sm_INKMODE_PEN_UP_STATE );
@@ -190,6 +173,29 @@
 
 	}
 	
+	/**
+	 * Makes sure every selected stroke has a graphic object ready to display its beautified
+	 * counterpart. Returns false, with no stroke prepared, if the selection is empty or holds
+	 * anything other than PenStrokes.
+	 */
+	private boolean prepareSelectedPenStrokesForBeautify() {
+		boolean only_strokes = m_controller.m_dl_selected_objects_list.size() > 0;
+		for ( int i = 0; i < m_controller.m_dl_selected_objects_list.size(); i++ ) {
+			PPDRoot ppdroot = (PPDRoot ) m_controller.m_dl_selected_objects_list.at( i );
+			only_strokes = only_strokes && ppdroot instanceof PenStroke;
+		}
+		if ( ! only_strokes ) {
+			DebugOutput.println( "ss05_SelectedObjectsCommandListener Beautify command expects one or more PenStrokes only but found " );
+			Util.printRawList( m_controller.m_dl_selected_objects_list );
+			return false;
+		}
+		for ( int i = 0; i < m_controller.m_dl_selected_objects_list.size(); i++ ) {
+			PenStroke pen_stroke = (PenStroke ) m_controller.m_dl_selected_objects_list.at( i );
+			m_controller.verifyOrCreateGraphicObjectForSinglePenStroke( pen_stroke );
+		}
+		return true;
+	}
+
 	public void popupMenuWillBecomeVisible( PopupMenuEvent pme ) {
 		DebugOutput.println( "command menu will become visible" );
 	}
